Response bodies from the POST helper do not come back as the server sent them. Line breaks vanish, so two lines run together into one, and the charset declared in the Content-Type header is ignored, so text in anything but the platform's default encoding turns into garbage. Callers cannot repair either afterwards, because the lost characters are gone. The body should be decoded with the declared charset and keep every line break, including a trailing one. Responses that declare no charset, or one that is unusable, should still be decoded as they are today, and a response without an entity should still have a null body.

The body text is built in sendRequest by wrapping the entity's content in an InputStreamReader, putting a BufferedReader around that, and appending each readLine result to a StringBuilder. Two separate things go wrong there. readLine returns a line without its terminator and nothing is appended in its place, and the one-argument InputStreamReader constructor decodes with the platform's default charset, whatever the response says about itself.

The line problem is easy to see with a small value. A body of "10\n20" yields "10" and then "20", and the builder ends up holding "1020", which looks like a perfectly good value and is wrong. JSON usually survives, since line breaks between tokens carry no meaning, and that is probably why this has gone unnoticed. Plain text, CSV or anything line-oriented does not survive, and a caller has no way to find out where the breaks were.

The charset problem shows as soon as a server declares something other than the default. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes C4 E3, the character 你. With a UTF-8 default, which is what Android has, neither byte forms a valid sequence, so result.body becomes two replacement characters. Decoded as GBK, the same bytes give 你. The damage happens while bytes become chars, so it has to be fixed here and not in the code that receives the string.

For the line breaks I could keep readLine and append "\n" after each line. That would still be wrong: it turns "\r\n" into "\n", and it invents a final break when the body has none. Reading blocks of chars with Reader.read and appending exactly the count returned avoids all of that, because nothing interprets the text on the way. "10\n20" then comes out as "10\n20", and a "\r\n" stays "\r\n". The BufferedReader is no longer needed once the read goes through a char array.

For the charset, the obvious shortcut is EntityUtils.toString with a default charset, from the HTTP library already in use. Its weak spot is a declared name that the runtime does not support: that raises an exception, and a response that is readable today would turn into a failed request. I prefer to take only the name from EntityUtils.getContentCharSet and resolve it myself with Charset.forName. That leaves the decision about a bad name in this class, where the answer should be to carry on with the default.

So there are three ways to end up on the default charset: no declared name, a Content-Type that cannot be parsed, and a name that is illegal or unsupported. The last one needs only a single catch, since IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions. ParseException is unchecked, so I catch it explicitly; otherwise a header that nobody looked at before could suddenly fail a request. I use Charset.defaultCharset() as the fallback and not a hard-coded UTF-8, because it is what the one-argument constructor uses now, so responses without a charset decode exactly as before.

The reading moves into a private helper and the charset lookup into a second one, which lets sendRequest drop its four reader and builder locals. The check on response.getEntity() stays, so a response with no entity still leaves body null, and an entity with zero bytes still gives an empty string. The helper declares IOException, and its call sits inside the same try block, so a read failure still reaches the existing catch of Throwable and its rethrow. The comment above the read describes the line joining as current behaviour, so it has to change along with the code.

Callers will notice some differences, and they are the intended ones. RequestHelper returns the body straight from sendRequest, so whatever uses that string now sees line breaks. The case that deserves a look is a short reply compared for equality: "ok\n" gives "ok" today and will give "ok\n". Trimming here would hide that, but it would also go back to altering the server's text, so any trimming belongs with the code that does the comparison. Whether such a comparison exists still has to be checked.

The other risk is a server that declares one charset and sends another, for instance ISO-8859-1 in the header over UTF-8 bytes. That happens to work today because the header is ignored, and it will stop working. I do not want to guess at mislabelled content, because any guess would break servers that label theirs correctly. It is probably worth confirming what the app's own endpoints send in Content-Type before this ships.

Tests should pin the exact string for a body with "\n", one with "\r\n", and one each with and without a final break. They should also cover GBK bytes under a matching header, a missing Content-Type, an unknown charset name that falls back without throwing, and a body longer than the 4096-char buffer with a multi-byte character near the boundary. The reader keeps decoder state between calls, so that last case should pass, but it is the one a later rewrite could easily break.

@@ -9,11 +9,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.net.response.HttpResult;
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -29,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
     /**
@@ -45,10 +49,6 @@
 
     public static HttpResult sendRequest(String url,HttpEntity entity,List<HttpHeader> headerList){
         HttpResult result = new HttpResult();
-        InputStreamReader in;
-        BufferedReader br;
-        String line;
-        StringBuilder sb = new StringBuilder();
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
@@ -65,15 +65,10 @@
         try {
             response = FirebasePerfHttpClient.execute(hc, post);
 
-            // readLine strips line terminators and nothing is put between lines, so a body of
-            // "a\nb" becomes "ab". A response with no entity leaves body null.
+            // The body keeps its line breaks and is decoded with the charset the response
+            // declares. A response with no entity leaves body null.
             if(response.getEntity() != null){
-                in = new InputStreamReader(response.getEntity().getContent());
-                br = new BufferedReader(in);
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                result.body = sb.toString();
+                result.body = readBody(response.getEntity());
             }
         } catch (Throwable e) {
             // Rethrows the original checked or unchecked exception unwrapped.
@@ -85,6 +80,39 @@
         }
         result.response = response;
         return result;
+    }
+
+    /**
+     * Reads the whole entity as text. Line terminators are kept exactly as the server sent them,
+     * so a body of "a\r\nb" stays "a\r\nb".
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Reader reader = new InputStreamReader(entity.getContent(), charsetOf(entity));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type. The platform default is used when
+     * no charset is declared or the declared one cannot be used.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            // The Content-Type is malformed. The body may still be readable.
+        } catch (IllegalArgumentException e) {
+            // The charset name is illegal or not supported on this platform.
+        }
+        return Charset.defaultCharset();
     }
 
     public static RequestResult buildErrorResult(String errormsg,Throwable e){
